When one of the landing checks fails, the report says almost nothing. Most assertions carry no message, so a failure reads like "expected:<17> but was:<3>" or a bare AssertionError. It does not say what the scene was showing, which state it ended in, or what happened to the game's funds, hp, energy and bag. The road check prints only the message text, not the counter changes it was compared against. Every failure in these tests should report the scene and game it was looking at, so a broken landing can be diagnosed from the report alone. No check gets looser.

These tests drive a booted scene through `arrive`, `key` and `Phone.press`. They then assert on three things: the screen state from `state()`, the texts `scene.message` and `scene.note`, and the counters on a `GameState`. Almost every assertion uses the message-less form of `assertEquals` or `assertTrue`.

The inn test is a good example. If the inn stops switching to state 17, or heals by the wrong amount, JUnit reports only the two numbers. Nothing says whether a message appeared or what it said. Nothing says whether funds moved. In the refusal case the report also leaves out whether hp changed.

The training test is worse. `assertTrue(game.energy >= 35 && game.energy < 45)` fails with a plain AssertionError that does not even show the energy value. Because the amount is random, the first question on a failure is "what did it roll?", and the report cannot answer it.

The road test does pass `scene.message` as its failure text. That shows only half the comparison. The test builds `changes` from the real differences in money, energy, speed, maxHp and funds against a fresh game. When no name and change match, you want to see those five numbers next to the message. Today you have to rebuild them by hand.

The message-box test and the shop test have the same gap. Several state checks in a row (17, 17, 3 in one, 9 then 3 in the other) give no context. A failure on `scene.shown` says nothing about which text was being typed. The shop assertions on `scene.note`, `game.items[5]`, `game.items[9]` and `game.funds` never show the bag as a whole. That matters most when the test fills every slot with 2 and then frees slot 9.

My plan is one small pair of describing helpers in the test class. A no-argument `seen()` reports the scene side: the state, the message, how much of it is shown, the note and the shop index. `seen(GameState)` adds the game side: funds, hp, energy and the items array through `Arrays.toString`. Every assertion in the five tests then passes the matching description as its message. The road test's existing message gets a richer string that also carries the names and changes arrays.

I considered overriding `toString` on `GameState` instead. But that class lives outside this file, and a general-purpose toString is not what I am after. What is useful here is a snapshot of the scene and the game together at the moment of the check, and only the test knows which scene it drives. Another option is a rule or `try`/`catch` that dumps state on failure. That is heavier and would hide which assertion tripped. A message per assertion keeps JUnit's normal "message expected:<x> but was:<y>" output and just puts the context in front.

The new description text must not change behaviour. `state()` is already called freely inside assertions here, so calling it once more per message is probably side-effect free. I also read `scene.shown`, `scene.note` and `scene.shopIndex`, which the tests already read directly. `scene.message` or `scene.note` may still be null before anything has been shown. String concatenation turns that into "null" instead of throwing, so the helper is safe at any point. `game.items` is an array the tests already index and measure, so `Arrays.toString` on it is fine. That needs one new import, `java.util.Arrays`, placed with the standard imports above the `javax` one.

The messages are built eagerly even when the assertion passes. That costs a few string concatenations per check, which is nothing next to booting the scene and waiting for typing. Each call to `seen(game)` is evaluated at its own assertion, after the action being checked. So in the shop test the description after "道具已满" shows the bag full of 2s. The one after the third FIRE shows slot 9 back at 0 and funds at 100. That is the snapshot a reader wants.

Every expected value, comparison and bound stays exactly as it is: 17, 49900, `100 + healAmounts[0]`, 280, the 35-to-44 energy window, 29 for the shop index, and `50000 - itemPrices[1]`. Only a leading message argument is added. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` are the JUnit 4 overloads the same calls resolve to today, with the message in front. No check is dropped or loosened.

Here is an example. Suppose the training point one day charges 30 hp instead of 20. Today the failure reads "expected:<280> but was:<270>". With the change it reads something like "state=… message=… funds=50000 hp=270 energy=… items=[…] expected:<280> but was:<270>". So the same report shows whether energy rose and what message the scene gave. For the range check, an energy of 46 today yields just "java.lang.AssertionError". Afterwards the report starts with the description, so "energy=46" appears in it.

For the road test, suppose the message ends with " 银两+120" while funds really moved by 100. Today only the message is printed. Afterwards the failure carries the message, the five names and the changes array. The mismatch between 120 and the 100 at funds' position can be read off directly.

Nothing else in the file has to change, and no production code is touched. The waits, key presses and comments stay as they are. The comments still describe the behaviour correctly, because none of them speaks about failure output. The helpers are private and static, so nothing outside the test class can come to depend on them.

@@ -11,6 +11,8 @@
 import static norsatia.Phone.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -34,22 +36,39 @@
         return new GameState(0, 0, 0, scene);
     }
 
+    /**
+     * Describes what the scene shows right now, for assertion messages, so a failing check reports
+     * the state and the texts it was looking at rather than a bare number.
+     */
+    private static String seen() {
+        return "state=" + state() + " message=" + scene.message + " shown=" + scene.shown + " note="
+            + scene.note + " shopIndex=" + scene.shopIndex;
+    }
+
+    /**
+     * Describes the scene together with the counters and the bag of the given game.
+     */
+    private static String seen(GameState game) {
+        return seen() + " funds=" + game.funds + " hp=" + game.hp + " energy=" + game.energy + " items="
+            + Arrays.toString(game.items);
+    }
+
     @Test
     public void innHealsForSilverOrTurnsAway() {
         GameState game = game();
         game.hp = 100;
         arrive(game, 6);
-        assertEquals(17, state());
+        assertEquals(seen(game), 17, state());
         // The inn takes 100 of the 50000 and heals by the healAmounts entry of kind 0.
-        assertEquals(49900, game.funds);
-        assertEquals(100 + NorsatiaGameData.healAmounts[0], game.hp);
+        assertEquals(seen(game), 49900, game.funds);
+        assertEquals(seen(game), 100 + NorsatiaGameData.healAmounts[0], game.hp);
         game = game();
         game.hp = 100;
         game.funds = 99;
         arrive(game, 6);
-        assertEquals("银两不足", scene.message);
-        assertEquals(99, game.funds);
-        assertEquals(100, game.hp);
+        assertEquals(seen(game), "银两不足", scene.message);
+        assertEquals(seen(game), 99, game.funds);
+        assertEquals(seen(game), 100, game.hp);
     }
 
     @Test
@@ -58,15 +77,15 @@
         arrive(game, 3);
         // Training costs 20 of the 300 hp and adds 10 to 19 energy to the starting 25, hence 35 up
         // to 44.
-        assertEquals(280, game.hp);
-        assertTrue(game.energy >= 35 && game.energy < 45);
+        assertEquals(seen(game), 280, game.hp);
+        assertTrue(seen(game), game.energy >= 35 && game.energy < 45);
         game = game();
         // 19 hp is short of the 20 that spendHp needs, so neither hp nor energy moves.
         game.hp = 19;
         arrive(game, 3);
-        assertEquals("生命不足", scene.message);
-        assertEquals(19, game.hp);
-        assertEquals(25, game.energy);
+        assertEquals(seen(game), "生命不足", scene.message);
+        assertEquals(seen(game), 19, game.hp);
+        assertEquals(seen(game), 25, game.energy);
     }
 
     @Test
@@ -84,57 +103,58 @@
         for (int k = 0; k < names.length; k++) {
             named |= scene.message.endsWith(" " + names[k] + (changes[k] >= 0 ? "+" : "") + changes[k]);
         }
-        assertTrue(scene.message, named);
+        assertTrue("message=" + scene.message + " names=" + Arrays.toString(names) + " changes="
+            + Arrays.toString(changes), named);
     }
 
     @Test
     public void messageTypesOutThenAPressShowsAllAndTheNextCloses() {
         arrive(game(), 6);
-        assertTrue(scene.shown < scene.message.length());
+        assertTrue(seen(), scene.shown < scene.message.length());
         int shown = scene.shown;
         waitFor("typing", () -> scene.shown > shown);
         // This press only completes the text; closing stays false, so the box stays open.
         key(Canvas.FIRE);
-        assertEquals(scene.message.length(), scene.shown);
-        assertEquals(17, state());
+        assertEquals(seen(), scene.message.length(), scene.shown);
+        assertEquals(seen(), 17, state());
         // The next press sets closing, and only the release switches back to the map, state 3.
         Phone.press(Canvas.FIRE);
-        assertEquals(17, state());
+        assertEquals(seen(), 17, state());
         scene.keyReleased(scene.getKeyCode(Canvas.FIRE));
-        assertEquals(3, state());
+        assertEquals(seen(), 3, state());
     }
 
     @Test
     public void shopSellsIntoTheFirstEmptySlotOrSaysWhyNot() {
         GameState game = game();
         arrive(game, 5);
-        assertEquals(9, state());
+        assertEquals(seen(game), 9, state());
         // The cursor starts at item 1; UP wraps over the 29 items to item 29, and DOWN brings it
         // back.
         key(Canvas.UP);
-        assertEquals(29, scene.shopIndex);
+        assertEquals(seen(game), 29, scene.shopIndex);
         key(Canvas.DOWN);
         key(Canvas.FIRE);
-        assertEquals("购买成功", scene.note);
+        assertEquals(seen(game), "购买成功", scene.note);
         // Slot 5 is the first empty one, so the test expects slots 0 to 4 of a new game to be
         // taken.
-        assertEquals(1, game.items[5]);
-        assertEquals(50000 - NorsatiaGameData.itemPrices[1], game.funds);
+        assertEquals(seen(game), 1, game.items[5]);
+        assertEquals(seen(game), 50000 - NorsatiaGameData.itemPrices[1], game.funds);
         for (int slot = 0; slot < game.items.length; slot++) {
             game.items[slot] = 2;
         }
         key(Canvas.FIRE);
-        assertEquals("道具已满", scene.note);
-        assertEquals(50000 - NorsatiaGameData.itemPrices[1], game.funds);
+        assertEquals(seen(game), "道具已满", scene.note);
+        assertEquals(seen(game), 50000 - NorsatiaGameData.itemPrices[1], game.funds);
         game.items[9] = 0;
         game.funds = 100;
         key(Canvas.FIRE);
         // Slot 9 is free again, but 100 funds fall short of item 1's price, so bag and funds stay
         // as they were.
-        assertEquals("银两不足", scene.note);
-        assertEquals(0, game.items[9]);
-        assertEquals(100, game.funds);
+        assertEquals(seen(game), "银两不足", scene.note);
+        assertEquals(seen(game), 0, game.items[9]);
+        assertEquals(seen(game), 100, game.funds);
         key(0);
-        assertEquals(3, state());
+        assertEquals(seen(game), 3, state());
     }
 }
